The rageshake settings store is meant to keep how hard a shake must be as well as whether rageshake is on, but only the on/off choice can be saved. Let it save the required shake strength on a scale from 0 (lightest) to 1 (hardest), refusing anything else. Let callers follow the current value, with the middle of the scale until one is saved, and go back to that default. Saving the on/off choice must work as before.

The comment on RageshakeDataStore promises two things: whether rageshake is on, and how hard a shake must be. The body delivers only the first. Its single function, setIsEnabled, writes a boolean under the key "enabled" in the "elementx_rageshake" store, and nothing there accepts, saves or returns a strength. DefaultRageshakePreferencesPresenter already receives this class as a dependency, so this is the natural place for a settings screen to find the missing half. The present code has no wrong result to correct; the need is a setting that the class describes and does not hold.

I put the strength in the same store under its own float key, "shake_strength". A second store would split two settings that belong together, and packing both into one value would change what is saved today. With separate keys, existing data stays readable, and an installation that has only "enabled" saved simply has no strength yet. I avoid the word sensitivity, because a higher sensitivity suggests a lighter shake, while here 1 means the hardest one. The store now has several users inside the class, so I hold it in one lazy property. The factory is still not asked for anything at construction, only at first use.

Reading is best offered as a Flow, since the data store exposes its contents that way and a settings screen or shake detector wants to hear about changes. The catch is that the data store emits the whole set of preferences whenever any key changes. Toggling rageshake would therefore repeat an unchanged strength to everyone listening, so I drop consecutive equal values. When the key is absent, the flow gives 0.5, the middle of the scale. Going back to the default removes the key instead of writing 0.5, which keeps "never chosen" distinct from "chose the middle" should the default ever move.

For values off the scale I prefer refusing to clamping. A strength of 1.5 most likely means the caller is using another unit, and silently saving 1 would hide that. The range check also refuses NaN, because NaN lies in no range, whereas coerceIn would let it through. Both ends, 0 and 1, are accepted. The check runs before the store is touched, so a refused value leaves the saved one alone.

Some concrete inputs: setIsEnabled(false) writes false under "enabled" today and does the same afterwards, in the same store. A strength of 0.8 has nowhere to go at present; afterwards it is saved and the flow emits 0.8. If rageshake is then switched off, the flow stays quiet, and after a reset it emits 0.5. A strength of 1.5 raises an IllegalArgumentException and the flow remains at 0.8. Read failures from the data store are not caught, so they reach whoever collects the flow.

Tests should pin down the default on an empty store, a round trip for 0, 0.8 and 1, the refusal of -0.1, 1.5 and NaN with the earlier value kept, and the return to 0.5 after a reset. One more should save the on/off choice while collecting the strength and expect no second emission. The presenter probably needs separate work before users can choose a strength, and that still has to be checked.

@@ -3,10 +3,14 @@
 import android.content.SharedPreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.floatPreferencesKey
 import io.element.android.libraries.core.coroutine.CoroutineDispatchers
 import io.element.android.libraries.core.meta.BuildMeta
 import io.element.android.libraries.preferences.impl.store.DefaultPreferencesDataStoreFactory
 import io.element.android.services.toolbox.impl.strings.AndroidStringProvider
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** The actions of the app's notification buttons, each prefixed with the application's name so that they stay the app's own. */
 class NotificationActionIds(private val buildMeta: BuildMeta)
@@ -29,10 +33,34 @@
 /** Lets the notification troubleshooter renew the Firebase push session ([rotateFirebaseSession]). */
 class FirebaseTroubleshooter(private val rotateFirebaseSession: Any)
 
-/** Keeps whether rageshake (shake to report a bug) is on, and how hard a shake must be. */
+/** Keeps whether rageshake (shake to report a bug) is on, and how hard a shake must be, each under its own key. */
 class RageshakeDataStore(private val preferencesDataStoreFactory: DefaultPreferencesDataStoreFactory) {
+    private val enabledKey = booleanPreferencesKey("enabled")
+    private val shakeStrengthKey = floatPreferencesKey("shake_strength")
+    private val store by lazy { preferencesDataStoreFactory.create("elementx_rageshake") }
+
     suspend fun setIsEnabled(isEnabled: Boolean) {
-        preferencesDataStoreFactory.create("elementx_rageshake").edit { it[booleanPreferencesKey("enabled")] = isEnabled }
+        store.edit { it[enabledKey] = isEnabled }
+    }
+
+    /** How hard a shake must be, from 0 (lightest) to 1 (hardest); [DEFAULT_SHAKE_STRENGTH] until one is saved. */
+    fun shakeStrength(): Flow<Float> = store.data
+        .map { it[shakeStrengthKey] ?: DEFAULT_SHAKE_STRENGTH }
+        .distinctUntilChanged()
+
+    /** Saves how hard a shake must be; [strength] must be from 0 to 1. */
+    suspend fun setShakeStrength(strength: Float) {
+        require(strength in 0f..1f) { "Shake strength must be from 0 to 1, was $strength" }
+        store.edit { it[shakeStrengthKey] = strength }
+    }
+
+    /** Forgets the saved strength, so that [DEFAULT_SHAKE_STRENGTH] applies again. */
+    suspend fun resetShakeStrength() {
+        store.edit { it.remove(shakeStrengthKey) }
+    }
+
+    companion object {
+        const val DEFAULT_SHAKE_STRENGTH = 0.5f
     }
 }
 
